Ending a drag in the hand leaves the card and the table in a bad state. The shared "dragged card" and the card's drag flags are never reset on release. So a card that was dragged once can later be marked as taken mid-drag, and it then refuses to reorder on its next drag. A card taken to the tray mid-drag keeps following the pointer, and the other hand cards stay untouchable. A drop that matches no rule leaves the card where it fell. A lone card snaps to slot 1 instead of its own slot. Every release should leave a tidy row that accepts touch again.

The drag code in enableDrag works in three phases. The press in touchDown records the press point and the card's position, sets card.state to 2, stores the card in the static draggedCard and disables touch on every other hand card. The DragListener moves the card while it is unlocked and in state 2. The release in touchUp either treats an unmoved card as a tap, or, when the card is not moved and is in state 2, works out where it was dropped and reorders the vector. The release never undoes what the press set up, and that is the root of several problems.

The first problem is draggedCard. It is set on press and never cleared, so it keeps naming the last card ever pressed. moveToTray and dealToPlayer compare against it with equals. If it matches they set moved to true, and otherwise they reset state to 0. Take a card X that is dragged, reordered and released. Much later, when X is sent to the tray, it still equals draggedCard, so it gets moved = true and keeps state 2, as if it were being dragged right now. Nothing ever sets moved back to false. The table holds a fixed array of 53 Card objects, so the same objects are probably reused from round to round, and dealCard does not touch moved. The next time X is in the hand and the player drags it, touchUp sees card.moved and skips the whole reorder branch. The card stays wherever it was dropped, and the other cards remain untouchable until some later layout.

The second problem is the card that really is taken mid-drag. moveToTray marks it moved, and the moveTo and scaleTo actions start carrying it away. But the drag handler checks only locked and state == 2, so every further pointer move still calls card.moveBy, and the card fights the tray animation. On release, touchUp skips the reorder, which is what the moved flag is for. It also skips re-enabling touch, so the other hand cards stay disabled.

The third problem is the drop search. It walks neighbour pairs, and every successful branch calls layoutCards and breaks, except one. When the last card is dragged to the right, it adds a moveTo back to its origin and calls layoutCards, but it has no break. With five cards the loop then runs for i = 0 to 3. The card is still last and its x has not changed yet, because actions only run in act, so it adds four moveTo actions and lays the row out four times. That is harmless only by luck. Worse, if no branch matches, nothing happens at all. The comparisons are strict, so this happens when the last card lands with an x equal to the first card's, or a first or middle card lands exactly on a neighbour's x. Positions come from pointer deltas and integer slot coordinates, so exact equality is not far-fetched. The card then stays off the row and the others stay disabled.

The fourth problem is the lone card. For a vector of size 1 the release calls moveToSlot(1). It acts on the card whose enableDrag ran, which the table passes as the card itself, and sends it to x = slotStartX + slotSpacing = 440. layoutCards puts a single card in slot 0 at x = 320 with pos 0. After a drop the card is drawn one slot to the right of where its pos says it is, and the next layout moves it back.

My fix ends the drag in one place. After the tap and reorder logic in touchUp, a closing block runs on every release. If draggedCard is this card it is cleared, card.state goes back to 0, card.moved goes back to false, and every card in the vector is made touchable again. It has to come after the reorder, because the insert calls still pass draggedCard as the element to insert. Clearing it first would insert null. Because draggedCard is null between drags, moveToTray and dealToPlayer now find no match for a card that is merely the last one pressed, and they reset its state to 0 as intended.

Re-enabling touch on all cards is the same thing layoutCards and the tap branch already do. Repeating it after them costs nothing, and it covers the moved path and any path that lays nothing out. Resetting state to 0 matches the documented meaning of "0 at rest". Elsewhere state is also assigned from a hand count, but touchDown already overwrites it with 2 on every press, so a release writing 0 probably loses nothing that was not already lost. That still has to be checked against that caller.

In the drag handler I add !card.moved to the condition. A card taken mid-drag then stops following the pointer and lets the tray animation finish. The tap and reorder decisions are unchanged.

For the unmatched drop I looked at two approaches the code suggests. One is a flag set before every break. That means touching nine branches that look almost alike. The other is to pull every layoutCards call out of the branches and lay out once after the loop. That rewrites the whole search. I take a smaller route that relies on the invariant every branch already follows: a handled drop breaks out. I hoist the loop index out of the for statement. After the loop, i equals cards.size() - 1 only if the loop ran to its end without a break, and then the row is laid out again. The reorders swap places without changing the vector's size, and the body runs only while i < cards.size() - 1, so a branch that breaks can never leave i at that value. For this invariant to hold, the last-card snap-back has to break like its siblings, which also removes its repeated layouts.

For the single card I call layoutCards(stage, cards) instead of moveToSlot(1). That puts the card back at slot 0, x = 320, keeps pos at 0 and re-enables touch. I use layoutCards rather than moveToSlot(0) so the lone-card path behaves like every other path, including the selected-card handling that moveToSlot carries.

Two examples. Under the present lines, a five-card hand A B C D E where E is dragged 150 to the right snaps back with four layouts. draggedCard stays E, E keeps state 2, and if E is later played, moveToTray marks it moved. Under the new lines the snap-back lays out once and breaks. The release clears draggedCard, so the later moveToTray resets E to state 0 and leaves moved false. In a second case, a card dragged while the player plays it follows the pointer today and leaves the hand disabled. With the change it stops following, the reorder is still skipped, and on release the hand accepts touch again with the card's flags cleared.

I also correct the comments that the change makes false. draggedCard now holds the card being dragged or null. state returns to 0 on release. moved now also stops pointer following and is cleared on release. The press comment says other cards wait for the release rather than for a layout or tap. The lone-card comment now gives slot 0.

A test should pin down the following. After any release, draggedCard is null, the card has state 0 and moved false, and every hand card is touchable. A drop that matches no branch ends with the vector order unchanged and pos values matching the vector. The last-card snap-back lays out exactly once. A lone card ends at x = 320 with pos 0. And moveToTray on a card that was dragged earlier but is not being dragged now resets its state instead of marking it moved.

@@ -53,8 +53,9 @@
 	private float originY;
 
 	/**
-	 * The card last pressed under enableDrag, shared by all cards; moveToTray and dealToPlayer
-	 * compare against it to mark a card taken mid-drag as moved instead of resetting its state.
+	 * The card being dragged under enableDrag, shared by all cards, or null while no drag is in
+	 * progress: it is set on press and cleared on release. moveToTray and dealToPlayer compare
+	 * against it to mark a card taken mid-drag as moved instead of resetting its state.
 	 */
 	public static Card draggedCard;
 
@@ -71,13 +72,15 @@
 	public int phomId;
 	public long sourceId;
 	/**
-	 * 0 at rest, 2 once a drag press begins; dragging and drop reordering act only in state 2, and
-	 * moveToTray and dealToPlayer reset it to 0 for cards other than draggedCard.
+	 * 0 at rest, 2 from a drag press until its release, which sets it back to 0; dragging and drop
+	 * reordering act only in state 2, and moveToTray and dealToPlayer reset it to 0 for cards other
+	 * than draggedCard.
 	 */
 	public int state=0;
 	/**
-	 * Set when a card is sent to the tray or dealt while being dragged, which makes touchUp skip
-	 * the reorder.
+	 * Set when a card is sent to the tray or dealt while being dragged, which stops the card
+	 * following the pointer and makes touchUp skip the reorder; the release clears it again, so the
+	 * card drags normally the next time it is in a hand.
 	 */
 	public boolean moved=false;
 	/**
@@ -498,8 +501,8 @@
 
 				card.state=2;
 				draggedCard = card;
-				// Other cards stop taking touch until a layout or a tap re-enables them, so only
-				// one card drags at a time.
+				// Other cards stop taking touch until this card is released, so only one card
+				// drags at a time.
 				for (Card c: cards) {
 					if (c != card) {
 						c.setTouchable(Touchable.disabled);
@@ -528,16 +531,18 @@
 					// setOrigin(1) uses the centre alignment, centring the origin.
 					card.setOrigin(1);
 					if(cards.size()==1) {
-						// moveToSlot here acts on the Card whose enableDrag was called, sending it
-						// to slot 1, x = 440.
-						moveToSlot(1);
+						// A lone card goes back to slot 0, x = 320, where layoutCards put it, so
+						// its pos still matches the place it is drawn.
+						layoutCards(stage, cards);
 					} else {
 
-						// Walks neighbour pairs until a branch handles the drop. A horizontal move
-						// under slotSpacing (120) only relays the row, snapping the card back;
-						// otherwise the branch depends on whether the card was last, first or in
-						// between, and on which pair of x positions it now lies between.
-						for (int i = 0; i < cards.size()-1; i++) {
+						// Walks neighbour pairs until a branch handles the drop and breaks out. A
+						// horizontal move under slotSpacing (120) only relays the row, snapping the
+						// card back; otherwise the branch depends on whether the card was last,
+						// first or in between, and on which pair of x positions it now lies
+						// between. i is kept after the loop to tell whether any branch broke out.
+						int i = 0;
+						for (; i < cards.size()-1; i++) {
 
 							cards.get(i).setOrigin(1);
 							cards.get(i+1).setOrigin(1);
@@ -554,6 +559,9 @@
 										card.addAction(
 												Actions.moveTo(originX, originY, 0.2F));
 										layoutCards(stage, cards);
+										// Handled: without the break every later pair would
+										// snap it back and lay the row out again.
+										break;
 									} else if (card.getX() < ((Card) cards.get(0)).getX()) {
 										cards.remove(card);
 										cards.insertElementAt(draggedCard, 0);
@@ -611,7 +619,25 @@
 								}
 							}
 						}
+						// The loop ran out without a break when no branch matched, for example
+						// when the card lands exactly on a neighbour's x; relay the row so the
+						// card does not stay where it was dropped.
+						if (i == cards.size() - 1) {
+							layoutCards(stage, cards);
+						}
 					}
+				}
+
+				// Whatever happened above, the drag is over: clear the shared drag fields only
+				// now, after the reorder has used draggedCard, and let every card take touch
+				// again, also when the card was taken mid-drag and nothing was laid out.
+				if (draggedCard == card) {
+					draggedCard = null;
+				}
+				card.state = 0;
+				card.moved = false;
+				for (Card c: cards) {
+					c.setTouchable(Touchable.enabled);
 				}
 			}
 		});
@@ -620,8 +646,9 @@
 		card.addListener(new DragListener() {
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				// Moves only while unlocked and after the press set state 2.
-				if(!locked && card.state==2) {
+				// Moves only while unlocked, after the press set state 2, and until the card is
+				// taken to the tray or dealt mid-drag, so it no longer fights that move.
+				if(!locked && card.state==2 && !card.moved) {
 					card.state=2;
 
 					// toFront lifts the card above the others while dragging.
